Waveform asks which platform it runs on far more often than it needs to. The EFFECT_TYPE numbers are spelled out twice, once per platform, although both lists are identical, so a new or corrected number has to be entered in two places. WaveformBuilder also repeats the platform check on every call and only works if the answer never changes after construction. Each effect number should be stated once, without a platform check when the class loads, and a builder should stick with the platform it was created for. Names, values and assignability of the public fields must stay as they are.

The static block in Waveform branches on the platform check and then assigns the same eleven EFFECT_TYPE fields in both arms. I compare the arms pair by pair: 0, 1, 2, 4, 5, 6, 7, 8, 49, 64 and 67 each go to the field that carries that number, whichever arm runs. The condition therefore decides nothing. It only makes a reader look for a difference that isn't there, and the uneven indentation of the second arm makes that comparison slower than it should be.

The cost shows up in maintenance. The fields are declared without a value, so a field added to the declarations but assigned in only one arm would silently be 0 on the other platform. That is the same number as EFFECT_TYPE_0, so the mistake would look like a valid effect type instead of failing. Nothing is wrong in the numbers today, but the layout invites that slip, and nothing in the language would catch it.

The simplest cure is to give each field its value where it is declared and drop the static block altogether. Pulling the shared assignments out of the branch but keeping a static block would also remove the duplication, yet it would still list every name twice, once to declare and once to assign. With initialisers, name and number sit on one line and a forgotten value is obvious.

I am tempted to make the fields final at the same time, since they are constants in spirit, but I leave that out. They are public static and assignable now, so final would break any code that writes to them. It would also turn them into compile-time constants that get copied into calling classes, which is a different contract from reading a field. This work is about duplication, so the modifiers stay exactly as they are.

The builder has a milder form of the same problem. The comment on its constructor says that only one of the two builders is created and the other stays null, and that setEffectType and build rely on the check giving the same answer each time. So the object already records the decision in its own state, yet both methods go back to OsVersion to make it again. If the answers ever differed, build would call build() on a null builder. The check is probably stable for the life of a process, but there is no reason for this class to depend on that.

I switch both methods to test whether this.builder is non-null. I considered storing the answer in a separate boolean, but that would be a third piece of state to keep consistent with the two builder fields, when the null already says the same thing. A common wrapper interface over the two platform builders would be far more code than two short conditions justify. The constructor keeps its check, because that is the one place where the choice really has to be made.

Take EFFECT_TYPE_67 and a builder made where the platform check is true. At present class loading runs the check, takes the first arm and stores 67; setEffectType(67) runs it again and forwards 67 to this.builder, and build runs it once more before wrapping this.builder.build(). With the new lines the field is 67 straight from its declaration, the constructor checks once, and both methods find this.builder non-null and make the same calls. Where the check is false, the field is still 67, but this.builder is null, so both methods pass over the first branch and build wraps the result of oppoBuilder.

Two small differences deserve care. Loading Waveform no longer touches OsVersion, so if OsVersion does any work on first use, that work moves to the first builder construction; it is probably only a version lookup, but that should be checked. Also, oppoBuilder is a public field, and code elsewhere could in principle reassign the builders from outside. Assigning the first builder where the check is false would now change which branch runs. I expect nobody does that, and a search for writes to these fields should confirm it.

Callers otherwise notice nothing. LinearMotorHelper has a vibrate method that takes a Waveform, and it still receives an object built through the same private constructors. Two comments do need to follow the code: the class header describes a static block that will no longer exist, and the constructor comment describes a reliance on repeated checks that goes away. Left alone, both would mislead the next reader.

A test should pin each EFFECT_TYPE field to its number, since those values are handed on to the platform. For the builder, the useful case is one where the platform answer can be switched between construction and build: the builder must keep using the side it was created with. If OsVersion can't be replaced in a test, checking that setEffectType returns the same builder and that build yields a Waveform on each platform is the practical minimum.

@@ -2,8 +2,8 @@
  * Wraps a platform waveform effect for the linear motor, holding either effect or oppoEffect
  * depending on OsVersion.isOplus(). WaveformBuilder creates the matching platform builder and
  * forwards setEffectType to it. build wraps the built effect through one of the private
- * constructors, so the other field stays null. The static block fills the EFFECT_TYPE constants
- * with the same numbers on both branches.
+ * constructors, so the other field stays null. The EFFECT_TYPE values are the same on every
+ * platform.
  */
 package vibrate;
 
@@ -12,50 +12,22 @@
 import compat.OsVersion;
 
 public class Waveform {
-    public static int EFFECT_TYPE_0;
-    public static int EFFECT_TYPE_1;
-    public static int EFFECT_TYPE_2;
-    public static int EFFECT_TYPE_4;
-    public static int EFFECT_TYPE_5;
-    public static int EFFECT_TYPE_6;
-    public static int EFFECT_TYPE_7;
-    public static int EFFECT_TYPE_8;
-    public static int EFFECT_TYPE_49;
-    public static int EFFECT_TYPE_64;
-    public static int EFFECT_TYPE_67;
+    public static int EFFECT_TYPE_0 = 0;
+    public static int EFFECT_TYPE_1 = 1;
+    public static int EFFECT_TYPE_2 = 2;
+    public static int EFFECT_TYPE_4 = 4;
+    public static int EFFECT_TYPE_5 = 5;
+    public static int EFFECT_TYPE_6 = 6;
+    public static int EFFECT_TYPE_7 = 7;
+    public static int EFFECT_TYPE_8 = 8;
+    public static int EFFECT_TYPE_49 = 49;
+    public static int EFFECT_TYPE_64 = 64;
+    public static int EFFECT_TYPE_67 = 67;
     /**
      * Package-private so LinearMotorHelper can read the effect for the active branch.
      */
     WaveformEffect effect;
     com.oppo.os.WaveformEffect oppoEffect;
-
-    static {
-        if (OsVersion.isOplus()) {
-            EFFECT_TYPE_2 = 2;
-            EFFECT_TYPE_1 = 1;
-            EFFECT_TYPE_0 = 0;
-            EFFECT_TYPE_64 = 64;
-            EFFECT_TYPE_4 = 4;
-            EFFECT_TYPE_5 = 5;
-            EFFECT_TYPE_6 = 6;
-            EFFECT_TYPE_7 = 7;
-            EFFECT_TYPE_8 = 8;
-            EFFECT_TYPE_67 = 67;
-            EFFECT_TYPE_49 = 49;
-        } else {
-        EFFECT_TYPE_2 = 2;
-        EFFECT_TYPE_1 = 1;
-        EFFECT_TYPE_0 = 0;
-        EFFECT_TYPE_64 = 64;
-        EFFECT_TYPE_4 = 4;
-        EFFECT_TYPE_5 = 5;
-        EFFECT_TYPE_6 = 6;
-        EFFECT_TYPE_7 = 7;
-        EFFECT_TYPE_8 = 8;
-        EFFECT_TYPE_67 = 67;
-        EFFECT_TYPE_49 = 49;
-        }
-    }
 
     private Waveform(WaveformEffect waveformEffect) {
         this.effect = waveformEffect;
@@ -70,8 +42,8 @@
         public com.oppo.os.WaveformEffect.Builder oppoBuilder;
 
         /**
-         * Only the builder for the current branch is created and the other stays null, so
-         * setEffectType and build rely on the branch check giving the same answer each time.
+         * Only the builder for the current platform is created and the other stays null.
+         * setEffectType and build go by which one is set instead of asking OsVersion again.
          */
         public WaveformBuilder() {
             if (OsVersion.isOplus()) {
@@ -82,7 +54,7 @@
         }
 
         public Waveform build() {
-            if (OsVersion.isOplus()) {
+            if (this.builder != null) {
                 return new Waveform(this.builder.build());
             }
             return new Waveform(this.oppoBuilder.build());
@@ -93,7 +65,7 @@
          * WaveformBuilder().setEffectType(EFFECT_TYPE_1).build().
          */
         public WaveformBuilder setEffectType(int type) {
-            if (OsVersion.isOplus()) {
+            if (this.builder != null) {
                 this.builder.setEffectType(type);
                 return this;
             }
